The behavior upload in kind 0 can stop for good. Once ReportStatus.requesting is raised, every later run returns early. Nothing in the task ever lowers the flag again. If the send throws, or its completion never clears the flag, stored events are never uploaded again while the process lives.

Uploads should pause only while a request is really outstanding:

- A flag that stays raised past a fixed time limit should be treated as stale, and the upload should go ahead.
- A send that throws should lower the flag before the exception propagates.

Kind 0 guards the whole upload with one shared boolean. The first thing the branch does is check ReportStatus.requesting. If the flag is true, it logs "Pre behavior report is requesting, will pending" and returns. If the flag is false, it queries up to "5" behavior events from ReportDataStore and builds one map per event. It then raises ReportStatus.requesting and calls send on a new ReportHolder. The task never lowers the flag in any path. Lowering it is left to whatever runs when the request completes, which is probably inside the report SDK.

That split leaves two ways for uploads to stop permanently.

The first is a send that throws. The flag is already true at that point, and the exception leaves run() with the flag still up. No request is in flight, so no completion will ever clear it.

The second is a completion that never arrives, or one that fails to reset the flag. It could be a callback lost to a killed connection or an error path that forgets the flag. In both cases every later run of reportTask hits the early return. Events keep piling up in the store and are never sent until the process restarts.

I want two behaviors. A synchronous failure of send should release the flag immediately. A flag that stays raised for too long should stop blocking uploads. I will not make the completion path itself more reliable. That code lives outside this class, and the store and holder are used here only through a few calls. A time-based escape hatch is the one fix this class can own.

I considered keeping a timestamp only for requests this class starts. That fails when the flag is raised elsewhere, or when the process state is such that this class never recorded a start. Instead I track when the flag was first seen raised, or raised by this class. The field requestSeenAt holds that moment and is zero whenever the flag is observed lowered. It is static and volatile. The existing instances are shared singletons and may run on different threads, and the flag itself is static shared state. The comment on reportTask currently says the task holds no state beyond kind. I need to reword it to say that there is no per-instance state, and that the flag bookkeeping is static and shared.

The check moves into a helper, isRequestPending(now), which works through four cases:

- If the flag is down, it resets requestSeenAt to zero and reports not pending.
- If the flag is up but requestSeenAt is zero, this is the first sighting, so it stamps the current time and reports pending.
- It treats requestSeenAt being later than now the same way. A clock moved backwards would otherwise make the elapsed time negative and block uploads for an arbitrary time.
- Otherwise it compares now minus requestSeenAt with REQUEST_TIMEOUT_MS, set to sixty seconds. Below the limit it reports pending. At or above it, it logs the waited milliseconds and lets the upload go ahead.

The comparison is a strict less-than, so exactly sixty seconds counts as stale.

Raising and lowering the flag go through markRequestStarted and markRequestFinished. That keeps ReportStatus.requesting and requestSeenAt moving together. Starting a request stamps a fresh time, so a stale override restarts the clock for the new request rather than inheriting the old stamp. I take a fresh System.currentTimeMillis() for the start. The store query sits between the check and the send and could take noticeable time.

The send is wrapped in a try that catches RuntimeException. The catch lowers the flag, logs that the flag was cleared, and rethrows the same exception. Callers that relied on the exception surfacing, such as an executor's uncaught handler, still see it exactly as before. The only difference is that the next run is no longer blocked.

I catch only RuntimeException because send is called today without any checked-exception handling, so it declares none. I leave Error alone. An OutOfMemoryError is not something this class should paper over. Construction of ReportHolder and JSONArray stays outside the try. If those throw, the flag has not been raised yet.

Example one: the class raises the flag at t=1000 and the completion never lowers it. Under the present code, runs at t=20000 and t=61000 both return with the pending log, and so does every later run. Under the new code, the run at t=20000 computes 19000 ms waited, which is under 60000, so it still pends. The run at t=61000 computes 60000 ms, which is not below the limit. It logs that the flag is stale and goes on to query the store. If events exist, it raises the flag again with requestSeenAt set to the new start time.

Example two: send throws an IllegalStateException. Today the exception escapes with requesting still true, and every later run only logs the pending message. With the change, the exception still escapes, but requesting is false and requestSeenAt is zero. The next run queries the store as if nothing had happened.

Some edge cases need care.

After a stale override, if the store returns an empty list, the branch returns without touching the flag, as it does today. The flag stays up with its old stamp. Every following run therefore goes straight through the stale path to the store query, logging the stale message each time. That is harmless, and it ends as soon as a real upload starts or the flag is lowered.

A late completion from the abandoned request may lower the flag while the new request is in flight. That opens a window where a third upload can overlap the second. I accept this. The alternative is the current permanent stall, and overlapping uploads of different batches probably only cost duplicate traffic, not lost events. Whether the server tolerates seeing the same ids twice still has to be checked, but that risk already exists whenever a request completes late.

The header comment currently says the flag stops a second upload while it stays true. That is no longer the whole story, so it gains a sentence on staleness and on the thrown send. The comment above the send needs the same correction.

Nothing else in the branch changes. The "5" limit, the per-event maps, the id order and the endpoint stay as they are. prepareDeviceInfo and the default branch that posts TransparentSelectEvent are untouched. The public fields kind, reportTask and defaultTask keep their names and types, so code that runs these singletons compiles and behaves the same apart from the unblocking.

A test should pin down these cases:

- With the flag lowered, isRequestPending returns false and clears the stamp.
- With the flag raised and no stamp, the first call returns true and records the time passed in.
- Calls at 59999 ms past the stamp return true, and a call at 60000 ms returns false.
- A stamp in the future is replaced by now and the call reports pending.
- A ReportHolder whose send throws leaves ReportStatus.requesting false and still propagates the exception to the caller of run().

@@ -4,7 +4,9 @@
  * ReportDataStore and turns each one into a map. The map holds the event id, any attributes and
  * the device fields from prepareDeviceInfo. The maps go into a JSONArray that is sent through a
  * ReportHolder, together with the list of event ids. The shared ReportStatus.requesting flag stops
- * a second upload from starting while it stays true.
+ * a second upload from starting while it stays true. A flag that has stayed raised past a fixed
+ * time limit is taken to be left over from a request whose completion never lowered it, and the
+ * upload goes ahead. A send that throws lowers the flag again before the exception goes on.
  */
 package app.click;
 
@@ -42,11 +44,24 @@
     public final int kind;
 
     /**
-     * A shared kind-0 instance. The task holds no state beyond kind, so the same instance can be
-     * run again and again.
+     * A shared kind-0 instance. The task holds no per-instance state beyond kind, so the same
+     * instance can be run again and again. The bookkeeping for the requesting flag below is static
+     * and shared by every instance.
      */
     public static final ReportTask reportTask = new ReportTask(0);
     public static final ReportTask defaultTask = new ReportTask(1);
+
+    /**
+     * How long the requesting flag may stay raised before an upload treats it as stale and goes
+     * ahead anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * When this class first saw ReportStatus.requesting raised, or raised it itself. Zero while
+     * the flag is seen lowered.
+     */
+    private static volatile long requestSeenAt;
 
     public ReportTask(int i) {
         this.kind = i;
@@ -56,9 +71,10 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Checked before any store query or network call. When the flag is set the run
-                // just returns and queues nothing, so the stored events wait for a later run.
-                if (ReportStatus.requesting) {
+                // Checked before any store query or network call. While the flag is set and has
+                // not yet gone stale the run just returns and queues nothing, so the stored events
+                // wait for a later run.
+                if (isRequestPending(System.currentTimeMillis())) {
                     logDebug("Pre behavior report is requesting, will pending");
                     return;
                 }
@@ -91,9 +107,16 @@
                 ReportHolder reportTask = new ReportHolder("https://report.example/",
                         array, new ReportParams(events));
                 // The flag is raised just before send, so the early return above blocks
-                // overlapping uploads for as long as it stays true.
-                ReportStatus.requesting = true;
-                reportTask.send();
+                // overlapping uploads while it stays true and has not gone stale. If send throws,
+                // no request is in flight, so the flag is lowered before the exception goes on.
+                markRequestStarted(System.currentTimeMillis());
+                try {
+                    reportTask.send();
+                } catch (RuntimeException e) {
+                    markRequestFinished();
+                    logDebug("Behavior report send failed, requesting flag cleared");
+                    throw e;
+                }
                 break;
 
             // Every kind other than 0, including the defaultTask instance, lands here and only
@@ -103,6 +126,43 @@
                 AppUtils.postEvent(new TransparentSelectEvent());
                 break;
         }
+    }
+
+    /**
+     * Tells whether an earlier upload still counts as in flight. The flag counts only until it
+     * has been seen raised for REQUEST_TIMEOUT_MS; after that it is taken to be left over from a
+     * request whose completion never lowered it, and the upload goes ahead.
+     */
+    private static boolean isRequestPending(long now) {
+        if (!ReportStatus.requesting) {
+            requestSeenAt = 0L;
+            return false;
+        }
+        long seenAt = requestSeenAt;
+        if (seenAt == 0L || seenAt > now) {
+            // First sighting of a flag raised elsewhere, or a clock that moved backwards: start
+            // the timeout from now.
+            requestSeenAt = now;
+            return true;
+        }
+        long waited = now - seenAt;
+        if (waited < REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        logDebug("Behavior report flag raised for " + waited + " ms, treating it as stale");
+        return false;
+    }
+
+    // Raises the shared flag and starts its timeout from the given time.
+    private static void markRequestStarted(long now) {
+        ReportStatus.requesting = true;
+        requestSeenAt = now;
+    }
+
+    // Lowers the shared flag and clears its timeout.
+    private static void markRequestFinished() {
+        ReportStatus.requesting = false;
+        requestSeenAt = 0L;
     }
 
     // Device and app attributes attached to every reported event.
